The exchange list in the member screen has no way to recover. If the first request fails, the user sees the empty hint and a "cannot connect" toast, and nothing they do brings the list back: scrolling to the bottom only says there is nothing more. Lifting a finger again while a page is still loading gives the same wrong "no more" toast, and two scroll gestures can overlap requests. The load-more footer appears but does nothing when tapped. Users should be able to retry an empty or failed list by tapping the hint, and load the next page by tapping the footer. The failure toast should tell them about the retry. Only one request should run at a time.

Right now onCreate starts queryProffont on a new thread straight away, and the ScrollView's touch listener starts another thread whenever ACTION_UP arrives at the bottom and the last page looks full. Nothing records whether a request is already in flight. The worker appends to proffonts and may lower goodsPage on failure. It then posts a code to updateUi, which hides the loading views and either rebuilds the list or shows preffontIsNullLips. That is the whole loading story, and it has three holes.

The first hole is the failed first load. If the very first request throws or returns a non-200 status, proffonts stays null and the handler gets code 3. It hides prizeHistory_loadingData, shows the empty hint, hides lv and toasts "无法连接到服务器!". From there the only trigger left is the touch listener. Its condition is proffonts != null && proffonts.size() >= goodsPageCount * goodsPage, which is false for a null list, so every scroll to the bottom answers "已经木有更多的了". The user has to leave and reopen the screen. Code 2 (an empty list) is the same dead end, which matters when the store simply had nothing yet.

The second hole is overlap. Take ten items on page 1. The user lifts a finger at the bottom: 10 >= 10 * 1, so goodsPage becomes 2 and a thread starts. If they lift again before the reply, the check is 10 >= 10 * 2, which is false, and they get the "no more" toast even though page 2 is loading. During the very first load, before any reply, proffonts is null, so an early lift gives the same wrong toast. Also, nothing in the touch path stops a second thread from being started against shared state while the first one is still appending. The header comment already says that goodsPage and proffonts are shared by the listener, the worker and the handler.

The third hole is smaller. index_loadMoreWrap is shown by getGoodsList exactly when the last page came back full, and it holds index_loadMoreText, which the code toggles like a "load more" label. But the wrap has no click listener, so the only way to get more is the finger-lift at the exact bottom position. That test compares getScrollY with content height minus view height and needs pixel equality.

I want one piece of loading state that every trigger respects. A plain boolean, loadingPage, is enough if it is only ever read and written on the main thread. A single helper that starts the worker sets it, and the first thing updateUi's handleMessage does is clear it. The worker never touches it, so it does not need to be volatile. The flag goes false only when the handler runs, which is after the worker has finished all of its work on proffonts and goodsPage. So while the flag is true, the main thread knows not to read or bump those fields.

The next-page logic moves out of the anonymous touch listener into a method, so that the footer click and the scroll gesture share it. The method returns quietly when loadingPage is set. Otherwise it does exactly what the listener did: it checks that the last page is full, raises goodsPage before starting the thread because queryProffont reads it when building the request, swaps index_loadMoreText for progressBar2, and otherwise shows the "no more" toast. The existing comments about the full-page rule and the order of the increment move with the code. The touch listener keeps its bottom test and its return false, and only calls the method.

For the retry I use the empty hint itself. It is visible exactly in codes 2 and 3, which are the states that need a way out. Tapping it resets goodsPage to 1, hides the hint, shows the full-screen loading view again and starts the worker. I considered letting a retry clear proffonts and start over even when items exist, as a general refresh. But the worker appends, so reloading page 1 on top of held items would duplicate them. Supporting that would mean changing the worker to replace the list, which is a different feature. So the retry refuses to run when proffonts already has items, and also when a request is running. Because the hint only shows for a null or empty list, appending page 1 to an empty list is exactly right.

This exposes a latent bug that has not mattered until now. The code 1 branch sets lv visible but never hides preffontIsNullLips. Today the hint can never be showing when code 1 arrives, because proffonts only grows and a list that was empty was never fetched again. With a retry, the path code 3, then tap, then success becomes real. Without a fix, the hint would sit above the freshly shown list. So code 1 now also sets the hint to GONE.

The failure toast changes from "无法连接到服务器!" to a text that also says tapping the hint retries. The hint text itself lives in the layout and I do not want to override it from code. The toast is the one place this file already speaks to the user about the failure. Code 2 keeps its silent empty hint, since an empty store is not an error, but the hint is tappable there too.

Consider the two examples under the new lines. First load fails: the handler clears loadingPage and shows the hint with the new toast. The user taps, goodsPage is already 1, and the loading view reappears while one thread runs. On success with ten items, the handler gets code 1, hides the hint, shows the list, and since 10 >= 10 * 1 shows the footer. Second case: ten items held, the user lifts at the bottom, goodsPage goes to 2 and the flag is set. A second lift or a footer tap now returns without a toast and without a second thread. If page 2 fails, the worker lowers goodsPage back to 1 and the handler still gets code 1. The footer reappears with its text, and a tap on it asks for page 2 again.

Some edge cases need checking. The touch listener is attached after startQuery in onCreate, so it can never see loadingPage in its default false state while the initial thread runs. The footer is shown only under the same full-page condition the method checks, so a tap on it normally succeeds. A tap that races the handler's own visibility changes is harmless, because both run on the main thread in order. getChildrenView still runs on every message and is untouched. The worker's comment saying a failed page is asked for again on the next scroll is still true and now also applies to a footer tap. I leave it alone.

What stays the same is important for the caller that opens this activity and for the test that opens it and looks up detailedlist_goodsLidt. The request fields, URL, page size, message codes and the rows built by getGoodsList are unchanged. No public names change, and the new methods and field are private.

A test should pin down the new behaviour around the list view. After a failed first load, tapping preffontIsNullLips sends exactly one new request and, on success, lv is visible and the hint is gone. Two ACTION_UP events at the bottom before a reply produce one request and no "no more" toast. A tap on index_loadMoreWrap after a full page requests currentPage 2. A tap on the hint when items are held does nothing.

@@ -80,6 +80,9 @@
 	int goodsPage = 1;
 	// 查询结果列表
 	private List<PushStoreShakeVo> proffonts;
+	// True while a query thread is running. It is set and cleared only on the main thread, so the
+	// touch listener and the click listeners never start a second request over a running one.
+	private boolean loadingPage = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,7 +107,25 @@
 		// 隐藏加载更多区域
 		index_loadMoreWrap.setVisibility(View.GONE);
 		// 开启查询的线程
-		new Thread(queryProffont).start();
+		startQuery();
+
+		// 列表为空时点击提示文字重新加载第一页
+		preffontIsNullLips.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reloadFirstPage();
+			}
+		});
+
+		// 点击加载更多区域加载下一页
+		index_loadMoreWrap.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
 
 		// Returning false lets the ScrollView still handle the touch and scroll normally, so this
 		// listener only watches for the finger lifting.
@@ -121,21 +142,7 @@
 					// 滚动到底部时加载下一页
 					if (v.getScrollY() == contentView.getHeight()
 							- v.getHeight()) {
-						// A full last page is the signal that more may exist: with 10 per page and
-						// goodsPage 2, 20 loaded items allow page 3, while 17 mean the server ran
-						// out.
-						if (proffonts != null && proffonts.size() >= goodsPageCount * goodsPage) {
-							// The page number is raised before the thread starts, because
-							// queryProffont reads goodsPage when it builds its request.
-							goodsPage++;
-							index_loadMoreText.setVisibility(View.GONE);
-							progressBar2.setVisibility(View.VISIBLE);
-							new Thread(queryProffont).start();
-						} else {
-							Toast.makeText(MemberExchangeActivity.this,
-									"已经木有更多的了", Toast.LENGTH_LONG).show();
-						}
-
+						loadNextPage();
 					}
 					break;
 
@@ -146,6 +153,47 @@
 			}
 		});
 
+	}
+
+	// 开启查询线程，同一时间只允许一个请求
+	private void startQuery() {
+		loadingPage = true;
+		new Thread(queryProffont).start();
+	}
+
+	// 加载下一页
+	private void loadNextPage() {
+		// A running request has not reported its page yet, so the size check below would be
+		// judged against a page number that is already raised; wait for it instead.
+		if (loadingPage) {
+			return;
+		}
+		// A full last page is the signal that more may exist: with 10 per page and goodsPage 2,
+		// 20 loaded items allow page 3, while 17 mean the server ran out.
+		if (proffonts != null && proffonts.size() >= goodsPageCount * goodsPage) {
+			// The page number is raised before the thread starts, because queryProffont reads
+			// goodsPage when it builds its request.
+			goodsPage++;
+			index_loadMoreText.setVisibility(View.GONE);
+			progressBar2.setVisibility(View.VISIBLE);
+			startQuery();
+		} else {
+			Toast.makeText(MemberExchangeActivity.this,
+					"已经木有更多的了", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	// 重新加载第一页
+	private void reloadFirstPage() {
+		// Only an empty screen offers a reload; once items are held, further pages come through
+		// loadNextPage, and starting again from page 1 would append the same items twice.
+		if (loadingPage || (proffonts != null && proffonts.size() > 0)) {
+			return;
+		}
+		goodsPage = 1;
+		preffontIsNullLips.setVisibility(View.GONE);
+		prizeHistory_loadingData.setVisibility(View.VISIBLE);
+		startQuery();
 	}
 
 	// 查询线程
@@ -242,6 +290,8 @@
 	Handler updateUi = new Handler() {
 
 		public void handleMessage(Message msg) {
+			// The worker has finished and posted its result, so a new request may start.
+			loadingPage = false;
 			// These three changes run for every code, so both the first-load view and the
 			// load-more spinner are cleared even on failure.
 			prizeHistory_loadingData.setVisibility(View.GONE);
@@ -249,6 +299,8 @@
 			index_loadMoreText.setVisibility(View.VISIBLE);
 			getChildrenView();
 			if (msg.what == 1) {
+				// The hint may still show from an earlier failure that a retry has now recovered.
+				preffontIsNullLips.setVisibility(View.GONE);
 				lv.setVisibility(View.VISIBLE);
 				// Only on code 1 is the list shown; codes 2 and 3 both show the empty hint, and 3
 				// also says the server could not be reached.
@@ -260,7 +312,8 @@
 			} else {
 				preffontIsNullLips.setVisibility(View.VISIBLE);
 				lv.setVisibility(View.GONE);
-				Toast.makeText(MemberExchangeActivity.this, "无法连接到服务器!", Toast.LENGTH_SHORT).show();
+				Toast.makeText(MemberExchangeActivity.this, "无法连接到服务器，点击提示文字重试!",
+						Toast.LENGTH_SHORT).show();
 			}
 
 		};
